When a photo is taken with the camera, the zone screen re-encodes it into its own save folder but leaves the camera's capture file on storage as well, so every camera pick leaves a duplicate behind. A capture the user cancels also leaves behind the empty file that was prepared for the camera. Hosting code should be able to choose to discard the original capture once its copy is saved. Keeping it stays the default. Empty leftovers from cancelled captures should always be cleaned up, so storage does not fill with useless files.

Today the camera branch of onItemClick asks cameraUtil for a target file before launching the camera. On API 24 and above only its "file:" URI string is kept in photoUriString. Below that, the File itself is kept in photoFile. When the result comes back with code -1, onActivityResult rebuilds the URI from whichever field matches the SDK and decodes the bitmap. It then writes a fresh copy under saveDirectory through PhotoUtils.saveBitmap and sets imagePath to that copy. Nothing ever touches the camera's own file again. Whichever field was set also stays set after the result has been handled. The presenter only ever receives the saved copy through getImagePath, so the original is never used after the save.

A non-OK result is dropped entirely, because the whole body sits inside resultCode == -1. For a cancelled capture, the prepared target file stays wherever createImageFile put it. Since that file was created before the camera started, it is probably an empty file. So there are two kinds of leftovers: a full-size duplicate after every successful capture, and an empty file after every cancelled one.

Deleting the original unconditionally would be too strong. The camera file may sit in a public pictures folder, and some hosts may want users to keep their photos there. So I am adding a keepCameraOriginal flag that defaults to true, with a public setKeepCameraOriginal setter. Existing behaviour for successful captures stays as it is. A caller such as the presenter that builds this fragment can opt in to deleting. The empty file from a cancelled capture is different. It is never a real photo, so removing it whenever it is zero bytes needs no option. I check length() == 0 rather than deleting on any cancel. That way, if a camera app wrote data and then reported failure, nothing of value is lost.

To avoid writing the SDK split a third time, I add getCameraTargetFile. It returns new File(Uri.parse(photoUriString).getPath()) on API 24 and above, and photoFile otherwise. This follows the same rule onActivityResult already uses to build photoUri. I also add releaseCameraTarget(boolean deleteFile). It deletes the file when asked, logs through LogUtils if the delete fails, and clears both photoUriString and photoFile. Clearing them means a handled capture is not carried into onSaveInstanceState. onCreate already handles a null string for either key, so restoring from such a state is safe.

In onActivityResult, the release goes right after imagePath becomes the full path and only for cameraRequestCode. The album branch never creates a file, so it must not be touched. It is called with !keepCameraOriginal. The cancelled path becomes an else-if on the outer resultCode check, limited to cameraRequestCode. Other non-OK results, including share results, are still ignored as before. The comment saying cancelled results are ignored entirely is no longer true, so I correct it. The camera decode-failure path still returns early and leaves the file and fields alone. The next capture overwrites the fields anyway.

Two examples on API 24, where the target is /a/b.jpg and photoUriString is "file:/a/b.jpg". First, a successful capture under the default settings. Today it leaves /a/b.jpg plus the saved copy at saveDirectory plus the generated name, and photoUriString still holds "file:/a/b.jpg". With the new lines, /a/b.jpg is kept and the copy is saved. photoUriString becomes null. After setKeepCameraOriginal(false), /a/b.jpg is deleted as well. imagePath and the call to presenter.getImagePath are the same in every case. Second, a cancelled capture where /a/b.jpg is zero bytes. Today the file stays. With the new lines it is deleted and both fields are cleared.

A deletion failure only produces a log line and never a toast. The user's pick has already succeeded at that point, so the presenter flow is unchanged. Below API 24, getCameraTargetFile returns photoFile directly. After a restore it comes from the "zone_photo_file" key, so the same cleanup works after recreation.

A test should pin down several things. The default keeps the original after a successful camera result. The flag set to false removes it while imagePath still points into saveDirectory. A cancelled result with an empty target removes the file. A cancelled result with a non-empty target keeps it. An album result never deletes anything.

@@ -64,6 +64,12 @@
      * with Uri.fromFile.
      */
     private File photoFile;
+    /**
+     * Whether the camera's own capture file stays on storage after its copy has been saved under
+     * saveDirectory. Defaults to true; an empty file left by a cancelled capture is removed either
+     * way.
+     */
+    private boolean keepCameraOriginal = true;
     /**
      * These codes let onActivityResult pick out its own camera and album results; successful
      * results with any other code go to UMShareAPI.
@@ -251,12 +257,38 @@
         }
     }
 
+    public void setKeepCameraOriginal(boolean keep) {
+        keepCameraOriginal = keep;
+    }
+
+    /**
+     * Resolves the camera target with the same SDK check that onActivityResult uses.
+     */
+    private File getCameraTargetFile() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return photoUriString == null ? null : new File(Uri.parse(photoUriString).getPath());
+        }
+        return photoFile;
+    }
+
+    /**
+     * Forgets the camera target once its result is handled, deleting the file when asked.
+     */
+    private void releaseCameraTarget(boolean deleteFile) {
+        File target = getCameraTargetFile();
+        if (deleteFile && target != null && target.exists() && !target.delete()) {
+            LogUtils.log("camera file not deleted: " + target.getAbsolutePath());
+        }
+        photoUriString = null;
+        photoFile = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.log("onActivityResult");
         selectedBitmap = null;
-        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored entirely, including
-        // those meant for UMShareAPI.
+        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored, including those meant
+        // for UMShareAPI, except that an empty camera target file is removed.
         if (resultCode == -1) {// ------- 回调成功
             if (requestCode == cameraRequestCode || requestCode == albumRequestCode) {
                 if (requestCode == cameraRequestCode) {// 相机拍照
@@ -297,6 +329,9 @@
                     imagePath = PhotoUtils.createFileName();
                     PhotoUtils.saveBitmap(selectedBitmap, saveDirectory, imagePath);
                     imagePath = saveDirectory +imagePath;
+                    if (requestCode == cameraRequestCode) {
+                        releaseCameraTarget(!keepCameraOriginal);
+                    }
                     presenter.getImagePath();
                 }else {
                     presenter.showToast("图片选取异常");
@@ -306,6 +341,10 @@
                 // Umeng share API.
                 UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
             }
+        } else if (requestCode == cameraRequestCode) {
+            // A cancelled capture leaves the prepared file empty; it is never a real photo.
+            File target = getCameraTargetFile();
+            releaseCameraTarget(target != null && target.length() == 0);
         }
     }
 
